`DriveStatus` repeats itself and is more nested than its job needs. The JSON keys are typed separately for reading and writing, so a typo in one could silently break the round trip. The rejection of an invalid `driveType` is written twice, the range rule in `create` sits under nested lambdas with an explicit null branch, and `create` suppresses warnings it does not trigger. Please simplify the file so that each key and rule is stated once and conversions read directly. JSON output, accepted input, exceptions and the results of `create` must stay exactly as they are.

This class has three conversions: `serialize` writes JSON, `instantiate` reads it, and `create` builds a value from two `Field` inputs. None of them gives a wrong result today. The trouble is that small facts are stated more than once, and that simple rules are wrapped in more structure than they need. That makes it easy to change one copy and miss the other.

The keys are the clearest case. `serialize` passes the literals "driveType" and "range" to `encodeNonNull`, and `instantiate` passes the same two literals to `anyOrNull` and `getOrNull`. Nothing ties the pairs together. If somebody misspells one of them, the compiler accepts it, and a written value is probably read back as null, because the readers are the OrNull variants. Two private constants in the companion object, `KEY_DRIVE_TYPE` and `KEY_RANGE`, remove that risk. The outer class can read private members of its companion, so nothing new becomes visible to callers. The constant values must be exactly the present strings, because stored or transmitted JSON may depend on them.

`serialize` also keeps a mutable `json` variable that is reassigned after each call, and a comment has to explain why. Since `encodeNonNull` returns a `JSONObject`, the calls can be chained from a fresh `JSONObject()`. Each call still runs on the object that the previous call returned, and `driveType` is still encoded before `range`. The variable goes away, and the comment goes with it because it describes a reassignment that no longer happens.

In `instantiate`, the `when` has three branches, and two of them end in the same `JSONException("driveType invalid")`. One covers an integer that `fromInt` cannot map, and the other covers a value that is neither an integer nor a `JSONObject`. The negated `!is JSONObject` check in the middle also forces the reader to work out that the `else` branch is the object case. I prefer to test for `JSONObject` positively and let everything else go through `(value as? Int)?.let { Type::class.fromInt(it) }`, with one throw behind the elvis operator.

There is a shorter form in which all branches produce a nullable value and a single elvis follows the whole `when`. I decide against it because it would also place the result of `deserialize` in front of that throw. `deserialize` probably never returns null, but I would have to check that, and the refactoring does not need to rest on it. Keeping the object branch separate means its result and its exceptions pass through exactly as now.

Two inputs show that the outcomes match. With the string "petrol" under "driveType", the present code skips the `Int` branch, matches `!is JSONObject` and throws "driveType invalid". The new code skips the `JSONObject` branch, the safe cast gives null, and the same exception with the same text is thrown. With an integer that `fromInt` does not recognise, the present code throws from the `Int` branch. The new code gets null from the `let` and throws the same thing. An integer that `fromInt` does map gives the mapped `Type` in both versions.

The range rule in `create` is one sentence in its comment but takes two nested `let` calls and an `if` with an explicit `else null` in code. I move it into a private extension on `Field`, called `toRange`, together with its comment. It takes `optionalIntegerValue`, keeps it only if `textId` equals "range_ok", and wraps what remains in a `DistanceMeasurement`. I considered leaving the chain inline, but the condition needs both the integer and the field it came from, so an inline chain would have to refer back to the nullable `rangeField` inside a lambda. With the field as receiver, that awkwardness disappears.

The order of evaluation stays as it is: the integer is read first, and `textId` is consulted only if the integer is present. For a field holding 350 with "range_ok", both versions give 350.0 kilometres. For 350 with any other `textId`, the present code reaches the `else` branch and returns null, while the new code gets null from `takeIf`. A missing field or a missing integer gives null in both, through the safe calls.

The rest of `create` needs little. The condition that returns null when both parts are null is clear, so I keep it and only put the constructor call on one line. The `@Suppress` annotation can go: both parameters are used, the function is internal rather than private, and its code contains no numeric literal. Leaving the annotation would hide a real warning if, say, a parameter became unused later. The one on the enum is a separate matter and stays.

Callers are unaffected. `StatusReport` uses `DriveStatus.create` and passes `DriveStatus` to `getOrNull` for its secondary drive, and other code refers to `DriveStatus.Type`. The signature of `create`, the companion's role as a `JSONInstantiator` and the enum all keep their shape, so those uses compile and behave as before.

A test should pin the contract rather than the structure. It should serialize a value with both parts, check the literal keys "driveType" and "range", and read it back. It should also expect "driveType invalid" for a string and for an unmapped integer. For `create`, it should cover 350 with "range_ok", 350 with another `textId`, a field without an integer, and the null result when neither part resolves. The expected keys should be written as literals in the test, because the constants are private and a changed key ought to fail there.

@@ -23,49 +23,31 @@
     val driveType: Type?,
     val range: DistanceMeasurement?
 ) : JSONSerializable {
-    override fun serialize(): JSONObject {
-        var json = JSONObject()
-        // encodeNonNull returns a JSONObject, which is reassigned to json before the next key is
-        // added.
-        json = json.encodeNonNull(driveType, "driveType")
-        json = json.encodeNonNull(range, "range")
-
-        return json
-    }
+    override fun serialize(): JSONObject =
+        JSONObject()
+            .encodeNonNull(driveType, KEY_DRIVE_TYPE)
+            .encodeNonNull(range, KEY_RANGE)
 
     companion object : JSONInstantiator<DriveStatus> {
+        private const val KEY_DRIVE_TYPE = "driveType"
+        private const val KEY_RANGE = "range"
+
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): DriveStatus =
             DriveStatus(
-                jsonObject.anyOrNull("driveType") { value ->
+                jsonObject.anyOrNull(KEY_DRIVE_TYPE) { value ->
                     when (value) {
-                        is Int -> Type::class.fromInt(value)
-                            ?: throw JSONException("driveType invalid")
-
-                        !is JSONObject -> throw JSONException("driveType invalid")
-                        else -> Type::class.deserialize(value)
+                        is JSONObject -> Type::class.deserialize(value)
+                        else ->
+                            (value as? Int)?.let { Type::class.fromInt(it) }
+                                ?: throw JSONException("driveType invalid")
                     }
                 },
-                jsonObject.getOrNull(DistanceMeasurement, "range")
+                jsonObject.getOrNull(DistanceMeasurement, KEY_RANGE)
             )
 
-        @Suppress("MagicNumber", "UnusedPrivateMember", "UNUSED_PARAMETER")
         internal fun create(driveTypeField: Field?, rangeField: Field?): DriveStatus? {
-            // Range is taken only when the field carries an integer and its textId is "range_ok".
-            // For example, 350 with "range_ok" becomes 350.0 kilometres, while the same 350 with
-            // any other textId becomes null.
-            val range = rangeField?.let { rangeProto ->
-                rangeProto.optionalIntegerValue?.let {
-                    if ("range_ok" == rangeProto.textId) {
-                        DistanceMeasurement(
-                            value = it.toDouble(),
-                            unit = DistanceUnit.KILOMETER
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            val range = rangeField?.toRange()
             // An integer drive-type code that fromInt cannot map becomes null here rather than an
             // error.
             val driveType = driveTypeField?.optionalIntegerValue?.let { Type::class.fromInt(it) }
@@ -73,12 +55,22 @@
             return if (driveType == null && range == null) {
                 null
             } else {
-                DriveStatus(
-                    driveType,
-                    range
-                )
+                DriveStatus(driveType, range)
             }
         }
+
+        // Range is taken only when the field carries an integer and its textId is "range_ok".
+        // For example, 350 with "range_ok" becomes 350.0 kilometres, while the same 350 with
+        // any other textId becomes null.
+        private fun Field.toRange(): DistanceMeasurement? =
+            optionalIntegerValue
+                ?.takeIf { textId == "range_ok" }
+                ?.let {
+                    DistanceMeasurement(
+                        value = it.toDouble(),
+                        unit = DistanceUnit.KILOMETER
+                    )
+                }
     }
 
     @Suppress("MagicNumber")
